The hi-res existence check posts each asset reference in its truncated form, and the reply is keyed by that truncated form. Callers, however, hold the references as they passed them. A lookup with the original reference in the returned map usually finds nothing, so a photo whose hi-res image exists can look unknown. The returned map should also hold every answer under each reference exactly as the caller supplied it. The keys the server returns must stay in the map, so callers that already use them keep working. The request sent to the server must not change.

Today `post` builds a JSON array under "AssetRefList". It fills the array with `CUserAssetUtils.getTruncatedPath(assetRef)` for each reference, not with the reference itself, and hands the reply to `getResultFromResponse`. That method walks the keys of `entityMap` and copies each one into the result map exactly as the server wrote it. The server only ever saw truncated paths, so it can only answer with truncated paths. The map that comes back is therefore keyed by a form the caller never used, unless `getTruncatedPath` happens to leave a reference unchanged.

The caller I know of is the asset validator. It passes a list of unknown photo references and keeps the result as a map of available photos. It then almost certainly looks entries up by the references it sent. With the current keys, those lookups return null for every reference that truncation shortened. That is a gap in what this class provides. It already knows both forms of every reference at the moment it builds the request, and then it throws that pairing away.

The fix is to keep the pairing. While building the array, I record for each truncated form the list of original references that produced it. `getResultFromResponse` then receives that lookup. For each key it reads from `entityMap`, it stores the value under the key as returned, as it does now. When the key matches a truncated form that was sent, it also stores the same value under every original reference behind it. I use a list per truncated form because two different references can truncate to the same path. Both of them deserve the answer, and a plain one-to-one map would silently drop one.

I keep the server's own key in the map on purpose. Replacing it would be cleaner, but any caller that learned to look things up by truncated path would lose its results. The map only gains entries and loses none. When a reference is already in truncated form, the original and the truncated key are the same string and it is simply written twice with the same value. I could also have had each caller truncate its own references before looking them up. That would spread knowledge of `getTruncatedPath` into every caller and repeat a job this class already does while building the request. The pairing belongs where the truncation happens.

Take a reference A that `getTruncatedPath` turns into T, and a reply of {"entityMap":{"T":true}}. Today the result is {T=true}, and `get(A)` returns null. With the change the result is {T=true, A=true}. Now take two references A and B that both truncate to T, with a reply of {"entityMap":{"T":false}}. Today the result is {T=false}. Afterwards it is {T=false, A=false, B=false}. If the reply contains a key U that matches nothing that was sent, U is kept as it is and nothing else is added, exactly as today.

The request body does not change. The array still holds one truncated entry per given reference, duplicates included, in the order given, so the server sees the same "AssetRefList" as before. Within a single truncated form I add an original reference only once, so a caller passing the same reference twice does not produce a list with repeats. That would be harmless for the map anyway, but it keeps the lookup tidy. The error paths stay as they are. A missing `entityMap` still yields an empty map. A key whose lookup throws JSONException is still logged and skipped, and for that key no original reference gets an entry either. Any other exception inside the `try` block in `post` is still logged there, and `post` still returns null. The null-or-empty input shortcut still returns an empty map without a request.

`getResultFromResponse` is private, so changing its parameters affects no other class. I add the new `ArrayList` import for the per-form lists. I also give `post` a short comment describing which keys the returned map carries. I extend the comment inside the request loop so it says why the pairing is kept. The method's existing comment about the missing `entityMap` and skipped keys remains true, and I extend it to describe the extra keys.

One edge worth a thought is a null element in the list. Whatever `getTruncatedPath` returns for it becomes the key in the lookup, and `HashMap` accepts null keys. No `entityMap` key can be null, so such an entry simply never matches. Behaviour for that element is the same as today, and any failure inside `getTruncatedPath` still lands in the existing catch.

A test should stub the network call. It should pass references whose truncated form differs from the original and check that the map answers for both the truncated and the original keys with the same Boolean. It should cover two references that collapse to one truncated path and check that both receive the value. It should check that an unmatched reply key passes through untouched, and that a reply without `entityMap` still gives an empty map. It should also assert that the posted JSON array is unchanged from what is sent today.

@@ -11,6 +11,7 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,12 @@
      * Expects a reply of the form {"entityMap":{ref:true|false,...}}. A missing entityMap is
      * logged and yields an empty map. A key whose value lookup throws JSONException is logged and
      * skipped, so the remaining keys are still returned.
+     *
+     * Each value is stored under the key the reply uses and, when that key is the truncated form
+     * of one or more references the caller passed, also under each of those references as given.
      */
-    private HashMap<String, Boolean> getResultFromResponse(JSONObject result) {
+    private HashMap<String, Boolean> getResultFromResponse(JSONObject result,
+            HashMap<String, List<String>> originalRefsByTruncated) {
         HashMap<String, Boolean> resultMap = new HashMap<String, Boolean> ();
 
         try {
@@ -44,6 +49,12 @@
                         Boolean hiresExists = (Boolean)map.get(assetRef);
                         boolean e = hiresExists;
                         resultMap.put(assetRef, hiresExists);
+                        List<String> originalRefs = originalRefsByTruncated.get(assetRef);
+                        if (originalRefs != null) {
+                            for (String originalRef : originalRefs) {
+                                resultMap.put(originalRef, hiresExists);
+                            }
+                        }
                     } catch (JSONException e) {
                         Logger.e(e);
                     }
@@ -56,6 +67,10 @@
         return resultMap;
     }
 
+    /**
+     * The returned map holds each answer under the key the server replied with and also under
+     * every reference from assetRefList that was sent in that truncated form.
+     */
     public HashMap<String, Boolean> post(final CSFSession session, List<String> assetRefList) {
         HashMap<String, Boolean> resultMap = null;
         // A null or empty list returns an empty map without any request.
@@ -68,14 +83,26 @@
         try {
             JSONObject assetRefListJson = new JSONObject();
             JSONArray jsonList = new JSONArray();
+            HashMap<String, List<String>> originalRefsByTruncated = new HashMap<String, List<String>>();
             for (String assetRef : assetRefList) {
                 // Each reference is sent in the form returned by getTruncatedPath, not as given,
-                // inside a JSON array under "AssetRefList".
-                jsonList.put(CUserAssetUtils.getTruncatedPath(assetRef));
+                // inside a JSON array under "AssetRefList". The reply is keyed by that form, so
+                // remember which given references produced it.
+                String truncatedRef = CUserAssetUtils.getTruncatedPath(assetRef);
+                jsonList.put(truncatedRef);
+                List<String> originalRefs = originalRefsByTruncated.get(truncatedRef);
+                if (originalRefs == null) {
+                    originalRefs = new ArrayList<String>();
+                    originalRefsByTruncated.put(truncatedRef, originalRefs);
+                }
+                if (!originalRefs.contains(assetRef)) {
+                    originalRefs.add(assetRef);
+                }
             }
             assetRefListJson.put("AssetRefList", jsonList);
 
-            return getResultFromResponse(CSFNetworkUtils.postResourceAsJSON(session, target, assetRefListJson));
+            return getResultFromResponse(CSFNetworkUtils.postResourceAsJSON(session, target, assetRefListJson),
+                    originalRefsByTruncated);
         } catch (Exception e) {
             Logger.e(e);
         }
